Only web-page shares deliver their outcome to the code that asked for it. The image share accepts a listener and ignores it, text shares have no way to hear back, and the listener of an old web share goes on receiving the outcomes of later, unrelated shares. A share that cannot be sent at all is silent. Every text, image and web share should report its outcome to its own listener, at most once, including a failure when nothing could be sent. Existing calls must keep compiling. Text callers should be able to pass a ShareListener as a fourth argument to shareText.

The listener lives in one static field, mShareListener, and shareWeb is the only share method that writes it. notifyShareResult reads that field, turns the result code into shareSuccess, shareCancel or shareFailure, and leaves the field as it was. So the field answers the question of who shared a web page last, while the result that arrives answers how the most recent share went. Those two only agree when every share is a web share.

The clearest symptom is shareImg. Its signature takes a ShareListener, yet the body never touches it, so a caller who passes one has every reason to expect a callback and gets none. Worse, if a web share happened earlier, its listener is still in the field and receives the outcome of the image share. shareText has the same effect on an old listener, and its callers cannot even ask for an outcome.

Take a concrete sequence. A screen calls shareWeb with listener A, and notifyShareResult(SHARE_SUCCESS) arrives, so A.shareSuccess() runs. Then another screen calls shareImg with a bitmap and listener B, and notifyShareResult(SHARE_CANCEL) arrives. Under the present code A.shareCancel() runs and B hears nothing. With the change, A gets its one success, the field is empty afterwards, shareImg makes B the pending listener, and the cancel goes to B.

There is a second gap, in shares that never leave the app. shareImg does nothing at all when the bitmap is null. sendMessage calls sendReq and throws away the boolean it returns, which is false when the request is refused, for instance because WeChat is not installed or the message fails the library's own checks. No response will come back for such a request, so a listener would wait for ever.

The place to register the listener is sendMessage, because all three working share methods pass through it. I could copy the assignment from shareWeb into shareImg and stop there, but that is exactly how the present gap arises: each method has to remember. If sendMessage takes the listener as a parameter, a share method cannot send without saying who hears about it, and null is an explicit answer.

Null matters as much as a real listener here. When shareText is called in its three-argument form, sendMessage stores null, and that evicts whatever an earlier share left behind. The outcome of that text share is then dropped by the null check in notifyShareResult, which is right, since nobody asked for it. Today it would go to the last web listener.

For text I add a four-argument shareText and let the existing one call it with null. Changing the existing signature would break any caller that uses it, and there is nothing to gain from that. The image and web methods already have the parameter, so their signatures stay as they are and callers of shareWeb, such as the share dialog that passes its listener along, compile without a touch.

The order inside sendMessage needs care. The listener has to be in the field before sendReq runs, otherwise an answer that came back very quickly could miss it or hit the previous one. If sendReq then returns false, I call notifyShareResult(SHARE_FAIL), which reaches the listener just registered and clears it by the same route as a real answer. That keeps one path for failures instead of two.

Clearing also has an order. notifyShareResult takes the listener into a local, empties the field, and only then runs the callback. If it cleared afterwards, a callback that starts another share, say a retry from shareFailure, would register a new listener and have it wiped a moment later. For the same reason I do not write the clearing once after the switch, where it would look tidier.

Codes outside the three constants are ignored today, and I keep that. They do not count as an outcome, so they must not use up the listener either, and the clearing therefore sits in the three cases and not ahead of the switch. The entry activity passes the library's codes for success, user cancel and denied authorisation along with SHARE_FAIL, which should all land on one of the three cases.

The null bitmap in shareImg is a different matter from a refused request. Nothing is sent, so the new share should not become the pending one: an earlier share may still be waiting for its answer. I therefore call shareFailure(null) on the listener passed in, if there is one, and return without touching the field. With listener B and a null bitmap, the present code does nothing; the new code gives B one failure before shareImg returns, and a waiting A still gets its own result.

Callers will notice some of this. A failure can now arrive synchronously, before the share method returns, where it used to be absent. A listener that dismisses a dialog or shows a message should cope, but it still has to be checked that the dialog code does not assume the callback comes later. A second result after the first is also dropped now, which is probably only noticeable if the entry activity reports twice for one response.

One limit remains. notifyShareResult gets only a code, not the transaction id, so if two shares overlap, the later one owns the field and the first answer goes to it. Matching by transaction would mean changing what the entry activity passes, and that goes beyond this class. Likewise, if the user never returns from WeChat, the listener stays until the next share replaces it, and the field comment says so.

Tests should pin down the A then B sequence for image and text, including that A is called exactly once, and that a three-argument text share leaves no listener pending. They should cover sendReq returning false, the null bitmap with and without a listener, and an unknown code followed by SHARE_SUCCESS, which must still deliver the success. A last case starts a new share from inside shareFailure and checks that its listener receives the next result.

@@ -2,10 +2,12 @@
  * Sends text, image and web-page messages to WeChat through the Open SDK API created in the
  * constructor, and passes share outcomes back to the app. Each share method builds a
  * WXMediaMessage around a matching media object and hands it to sendMessage, which picks the scene
- * and tags the request with a transaction id. Outcomes come in through static entry points:
- * notifyShareResult forwards a result code to the listener stored by shareWeb, and show fires a
- * one-shot callback set by getShareStatu. Because both are static, all instances share them and
- * the latest registration replaces the earlier one.
+ * and tags the request with a transaction id. sendMessage also makes the listener of that share
+ * the pending one, or leaves none pending when the share has no listener. Outcomes come in through
+ * static entry points: notifyShareResult hands a result code to the pending listener and forgets
+ * it, and show fires a one-shot callback set by getShareStatu. Because both are static, all
+ * instances share them and the latest registration replaces the earlier one. A share that cannot
+ * be sent is reported as a failure to its own listener.
  */
 package common.app.base.share;
 
@@ -37,8 +39,9 @@
      */
     private static shareStatu mShareStatu;
     /**
-     * Set only by shareWeb and not cleared after a result, so it stays until the next shareWeb
-     * call replaces it.
+     * Listener of the share that was sent last, or null when that share has none. sendMessage sets
+     * it for every kind of share and notifyShareResult clears it with the first outcome, so one
+     * share reports at most once. If WeChat never answers, it stays until the next share.
      */
     private static ShareListener mShareListener;
 
@@ -61,21 +64,25 @@
     }
     public static void notifyShareResult(@ShareResult int result) {
         // Results that arrive with no listener are dropped, and codes other than the three
-        // constants reach default and are ignored.
-        if (mShareListener == null) {
+        // constants reach default, where they are ignored and leave the listener pending.
+        final ShareListener listener = mShareListener;
+        if (listener == null) {
             return;
         }
+        // Each outcome clears the field before the callback runs, so a callback that starts
+        // another share does not lose the listener of that new share.
         switch (result) {
             case SHARE_SUCCESS:
-                mShareListener.shareSuccess();
+                mShareListener = null;
+                listener.shareSuccess();
                 break;
             case SHARE_CANCEL:
-                mShareListener.shareCancel();
+                mShareListener = null;
+                listener.shareCancel();
                 break;
             case SHARE_FAIL:
-                mShareListener.shareFailure(
-                        null
-                );
+                mShareListener = null;
+                listener.shareFailure(null);
                 break;
             default:
                 break;
@@ -100,7 +107,17 @@
 
     private IWXAPI mIWXAPI; //微信分享接口
 
+    /**
+     * Shares text without reporting the outcome to anyone.
+     */
     public void shareText(int type,String textcontent, Context context) {
+        shareText(type, textcontent, context, null);
+    }
+
+    /**
+     * Shares text and reports the outcome to the listener, which may be null.
+     */
+    public void shareText(int type,String textcontent, Context context, ShareListener listener) {
         final WXTextObject wxTextObject = new WXTextObject();
         wxTextObject.text = textcontent;
 
@@ -108,29 +125,33 @@
         wxMediaMessage.mediaObject = wxTextObject;
         wxMediaMessage.description = textcontent;
 
-        sendMessage(type, wxMediaMessage, buildTransaction("text"));
+        sendMessage(type, wxMediaMessage, buildTransaction("text"), listener);
     }
 
     public void shareImage(int type,ShareImageObject shareImageObject,Context context) {
     }
 
     public void shareImg(int type, String title, String desc, String url, Bitmap thumb, Context context,ShareListener listener) {
-        // A null bitmap means nothing is sent and no result is reported.
-        if (thumb != null) {
-            WXImageObject wxImageObject = new WXImageObject(thumb);
-
-            final WXMediaMessage wxMediaMessage = new WXMediaMessage();
-            wxMediaMessage.mediaObject = wxImageObject;
-
-            // The same bitmap serves as the full image and the thumbnail; scaling ignores aspect
-            // ratio, so a 400x200 image becomes 120x120.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-            wxMediaMessage.thumbData = ImageUtil.bitmap2Bytes(thumbBitmap);
-            sendMessage(type, wxMediaMessage, buildTransaction("webpage"));
-        }
+        // Without a bitmap nothing is sent, so the failure goes straight to the given listener. The
+        // pending listener is left alone, as an earlier share may still be waiting for its outcome.
+        if (thumb == null) {
+            if (listener != null) {
+                listener.shareFailure(null);
+            }
+            return;
+        }
+        WXImageObject wxImageObject = new WXImageObject(thumb);
+
+        final WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        wxMediaMessage.mediaObject = wxImageObject;
+
+        // The same bitmap serves as the full image and the thumbnail; scaling ignores aspect
+        // ratio, so a 400x200 image becomes 120x120.
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        wxMediaMessage.thumbData = ImageUtil.bitmap2Bytes(thumbBitmap);
+        sendMessage(type, wxMediaMessage, buildTransaction("webpage"), listener);
     }
     public void shareWeb(int type, String title, String desc, String url, Bitmap thumb, Context context, ShareListener mlistener) {
-        mShareListener=mlistener;
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = url;
 
@@ -145,7 +166,7 @@
 
         wxMediaMessage.thumbData = ImageUtil.bitmap2Bytes(Bitmap.createScaledBitmap(bitmap,WX_THUMB_SIZE,WX_THUMB_SIZE,true));
 
-        sendMessage(type, wxMediaMessage, buildTransaction("webpage"));
+        sendMessage(type, wxMediaMessage, buildTransaction("webpage"), mlistener);
     }
 
     public void shareMedia(int type,String mediaPath,String title,String description,ShareImageObject shareImageObject,Context context) {
@@ -158,8 +179,9 @@
      * @param type
      * @param wxMediaMessage
      * @param transaction
-     */
-    private void sendMessage(int type, WXMediaMessage wxMediaMessage, String transaction) {
+     * @param listener receives the outcome of this share; null when nobody wants it
+     */
+    private void sendMessage(int type, WXMediaMessage wxMediaMessage, String transaction, ShareListener listener) {
         final SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
         wxReq.transaction = transaction;
         wxReq.message = wxMediaMessage;
@@ -167,7 +189,14 @@
 
         // Only type 4 goes to the timeline; any other value, such as 1, goes to a chat session.
         wxReq.scene = type == 4 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mIWXAPI.sendReq(wxReq);
+
+        // Stored before sending so the outcome cannot arrive ahead of it. A null listener is stored
+        // too, which keeps this outcome away from the listener of an earlier share.
+        mShareListener = listener;
+        if (!mIWXAPI.sendReq(wxReq)) {
+            // A refused request gets no answer from WeChat, so the failure is reported here.
+            notifyShareResult(SHARE_FAIL);
+        }
     }
 
     private String buildTransaction(final String type) {
